The autofill service fills a username into the wrong field on pages that have more than one username-like field. Today it uses the first username-like field anywhere on the screen, wherever the password field is. A newsletter "email" box above a login form therefore receives the login name, and the real login field stays empty. The username should be the field that belongs with the detected password field: the closest username-like field before it. If none comes before it, the first one after it should be used, as happens now.

The fill path first finds the fields, then looks up the cached entry for the domain, and then builds one dataset. That dataset sets the password field and, when there is one, the username field. Only the password field is needed for a dataset to be returned. The username field decides where `match.username` is written, so choosing the wrong node puts the login name into an unrelated input.

In `parseNode`, a node with an autofill id becomes the password when `fields.passwordId` is still null and `isPasswordNode` accepts it. Otherwise it becomes the username when `fields.usernameId` is still null and `isUsernameNode` accepts it. Both ids are set once, by the first qualifying node. The two choices are independent of each other. The username is simply the first username-like text field the traversal meets, and its position relative to the password field plays no part.

The node itself is handled before its children are visited. Windows are walked in order and share one `ParsedFields`. So "first" means first in document order across the whole screen. The keyword test behind `isUsernameNode` is broad: "username", "email", "login" and "user". It matches any text field with one of those words in its autofill hints, hint, resource id entry, text or content description. On real pages that easily matches more than the login field. Examples are a newsletter sign-up box, a "search users" box in a header, or a contact form. Any of these that sits above the login form wins today.

Take a page whose first text field has the hint "Your email" for a newsletter, followed by a login form with a "Username" field and a password field. Today `usernameId` is the newsletter box and `passwordId` is the login password. The dataset writes the stored username into the newsletter box and the password into the login form, so the login name field stays empty. With the new rule, the login "Username" field replaces the newsletter box as the most recent candidate before the password. The dataset then fills the two login fields.

The rule I want is the one a person reading the form would apply. In nearly every login form the username sits directly above the password, so the best pick is the closest username-like field before the password field. If no candidate comes before it, I fall back to the first candidate after it. This fallback keeps today's result for forms whose only username-like field follows the password. Without it, such forms would lose their username fill.

The traversal only finds the password field partway through, so the choice cannot be made at the moment each node is seen. I keep two candidates in `ParsedFields`. One is the most recent username-like id seen while `passwordId` is still null; every new candidate overwrites it. The other is the first username-like id seen after `passwordId` has been set. After all windows are walked, `parseStructure` settles `usernameId` from these two, preferring the one before. `onFillRequest` keeps reading `fields.usernameId` and `fields.passwordId` exactly as it does now, so nothing there has to move.

One other way is to keep the traversal as it is and, after it, search the tree again for the node nearest the password. That means a second walk and a notion of distance the structure does not give directly. Another way is to stop taking usernames once the password is found. That would drop the fallback case. Tracking the two candidates during the single walk is small, and it uses the order the traversal already follows.

The branch in `parseNode` keeps the same guard order. A node is offered as the password first, and only a node not taken as the password can become a username candidate. The `fields.usernameId == null` check goes away, because candidates are now gathered and resolved later rather than locked in on first sight. A second password field, such as a confirmation box, still never becomes a username candidate, because `isUsernameNode` rejects anything `isPasswordNode` accepts. I put the candidate bookkeeping in a small method on `ParsedFields`, next to the fields it updates. `parseStructure` then makes one call once the windows are walked.

Windows need a moment's thought. The walk continues across windows in order, so a candidate in an earlier window counts as "before" a password in a later one. I think that is acceptable. A username in one window and a password in a later one is the likeliest split, and a preceding candidate there is still the better guess. Domain handling is not touched: the last window that reports a domain still wins, exactly as the loop in `parseStructure` does now.

When no password field is found, the result differs only in logging. Every candidate then counts as "before", so `usernameId` becomes the last username-like field rather than the first. `onFillRequest` returns `onSuccess(null)` in that case before reading `usernameId` for anything but the log line. So only the logged id changes, and no dataset is affected. With no username-like field at all, both candidates stay null, `usernameId` stays null, and the dataset sets only the password, as it does today.

A layout with two forms shows that the common cases hold. Take a login username, a login password, then a sign-up email and a sign-up password. The old code picks the login username and the login password. The new code picks the same pair, because the login username is the last candidate before the first password. The sign-up email comes after the password and is ignored, since the login username already precedes it. If the sign-up form comes first, both versions take the sign-up password as the first password. Both also pick the sign-up email as the username, so the results still agree.

The rule still has a limit. If the real login field carries none of the keywords, say only a "Phone" hint, and a "search users" box sits above the form, the search box is still the closest candidate and is still chosen. Fixing that needs the heuristics themselves to change, which is a separate question. This change is only about choosing among fields the heuristics already accept.

Several comments become false and need mending. The header comment says the service records "the first password and username autofill ids". The `parseStructure` doc says the first qualifying node in window order wins for each role. The `ParsedFields` doc says each id is set once by the first qualifying node. The inline comment in `parseNode` says a node becomes the username only if no username has been found yet. Each of these now has to describe the closest-before, first-after rule.

A test should build a structure with a newsletter "email" field, a "username" field and a password field, in that order. It should check that the dataset's username value lands on the second field. A second case should put the password field first and an "email" field after it, and check that the fallback still picks the email field. A third case should have no username-like field and check that only the password is set. A case with a confirmation password field would also be useful, to check that it never becomes the username.

@@ -1,7 +1,9 @@
 /*
  * Answers Android autofill framework requests with at most one dataset built from the cached login
  * entries. onFillRequest takes the view structure of the most recent fill context. It walks every
- * window to record the web domain and the first password and username autofill ids. It then asks
+ * window to record the web domain, the first password autofill id and the username autofill id
+ * that belongs with it: the closest username-like field before the password field, or failing
+ * that the first one after it. It then asks
  * AutofillCacheStore.findBestMatch for an entry for that domain. When both a password field and a
  * match exist, it returns one dataset, labelled with the entry's title and username, that sets
  * those fields. Otherwise it reports success with a null response.
@@ -121,9 +123,10 @@
     }
 
     /**
-     * Keeps the domain from the last window that reported one. Field ids accumulate in the shared
-     * fields object across windows, so for each role the first qualifying node in window order
-     * wins.
+     * Keeps the domain from the last window that reported one. Field candidates accumulate in the
+     * shared fields object across windows in traversal order, so the first password node in window
+     * order wins. Once every window has been walked, the username is chosen relative to that
+     * password node: the closest candidate before it, or else the first candidate after it.
      */
     private static String parseStructure(AssistStructure structure, ParsedFields fields) {
         String domain = "";
@@ -135,6 +138,7 @@
                 domain = windowDomain;
             }
         }
+        fields.resolveUsername();
         return domain;
     }
 
@@ -150,12 +154,14 @@
 
         AutofillId autofillId = node.getAutofillId();
         if (autofillId != null) {
-            // Only nodes with an autofill id can be filled. A node becomes the username only if it
-            // was not taken as the password and no username has been found yet.
+            // Only nodes with an autofill id can be filled. A node becomes a username candidate
+            // only if it was not taken as the password. Before the password field is found, each
+            // new candidate replaces the previous one, so the closest preceding field is kept;
+            // after it, only the first candidate is kept as a fallback.
             if (fields.passwordId == null && isPasswordNode(node)) {
                 fields.passwordId = autofillId;
-            } else if (fields.usernameId == null && isUsernameNode(node)) {
-                fields.usernameId = autofillId;
+            } else if (isUsernameNode(node)) {
+                fields.addUsernameCandidate(autofillId);
             }
         }
 
@@ -225,11 +231,36 @@
     }
 
     /**
-     * Accumulator shared by the whole traversal. Each id is set once, by the first qualifying
-     * node.
+     * Accumulator shared by the whole traversal. The password id is set once, by the first
+     * qualifying node. The username id stays unset during the traversal and is chosen afterwards
+     * by resolveUsername from the candidates seen around the password field.
      */
     private static final class ParsedFields {
         AutofillId usernameId;
         AutofillId passwordId;
+        AutofillId usernameBeforePassword;
+        AutofillId usernameAfterPassword;
+
+        /**
+         * Before the password field is known, the latest candidate wins so that the one closest
+         * to the password field survives. Afterwards only the first candidate is remembered.
+         */
+        void addUsernameCandidate(AutofillId candidate) {
+            if (passwordId == null) {
+                usernameBeforePassword = candidate;
+            } else if (usernameAfterPassword == null) {
+                usernameAfterPassword = candidate;
+            }
+        }
+
+        /**
+         * Prefers the candidate that precedes the password field and falls back to the first one
+         * that follows it. Both may be null, in which case no username field is used.
+         */
+        void resolveUsername() {
+            usernameId = usernameBeforePassword != null
+                    ? usernameBeforePassword
+                    : usernameAfterPassword;
+        }
     }
 }
